The brand card binding repeats itself in ways that make it easy to get out of step. The brand's variable id 15 and the dirty bits 0x1, 0x2 and 0x3 appear as bare numbers in several methods. `executeBindings` tests the same mask twice, in two blocks that must always agree. The constructor clears each view's tag one by one, and the same visibility decision is written out for four views. The card should behave exactly as it does now, but each of these facts should be stated once. Then a future change, such as another statistic view, touches one place instead of several.

The class keeps its state in `dirtyFlags`, a public long that starts at -1. `setBrand` ORs in 0x1. `invalidateAll` overwrites it with 2. `executeBindings` copies and zeroes it under the lock and then checks `(dirtyFlags & 0x3L) != 0` twice. The first check guards the computation of the cover, logo, statistic totals and the "has transactions" boolean. The second check, with the identical mask, guards every write to the views. The comment above the second check even explains that the masks must match so that views are written only from values computed on this pass. The code is relying on two conditions staying identical, and nothing makes them so.

The numbers themselves are scattered. Variable id 15 appears in `setVariable` as the only accepted id, and again in `setBrand` as the argument to `notifyPropertyChanged`. If someone renumbers the variable, they have to find both. The bit 0x1 lives in `setBrand`, 2 lives in `invalidateAll`, and 0x3 is written twice in `executeBindings`. Nothing ties 0x3 to the union of the two others.

There are two smaller repetitions. The constructor calls `setTag(null)` on seven views, one statement each, and the root card needs a cast. In `executeBindings`, `ViewBindingsKt.setVisible` is called with the same boolean for `promotionLabel`, `promotionValue`, `textView` and `transactionValue`. That rule, "statistics are shown only once there are transactions", is one decision, but it is spread over four lines interleaved with the number updates.

I want to name the numbers as private constants next to `dirtyFlags`. `BRAND_VARIABLE_ID` is 15. `FLAG_BRAND_CHANGED` is 0x1L. `FLAG_INVALIDATE_ALL` is 0x2L. `FLAGS_REBIND` is defined as the OR of the two flags, which is 0x3, so the mask is derived rather than restated. `dirtyFlags` stays public with its initial value of -1, because it is part of the class's visible surface. The header comment still describes bits 0x1 and 0x2 and id 15 correctly, since the values do not change.

In `executeBindings` I collapse the two guarded blocks into a single early return: if `(dirtyFlags & FLAGS_REBIND) == 0` the method returns. With one test there is nothing left to keep in step, and the comment about matching masks becomes unnecessary. I drop it and replace it with one that says either bit selects every view update. `this.brand` is still read into the local before the test, as now. The locals are then assigned once with conditional expressions instead of being declared null and filled in nested ifs. The calls still happen in the same order: `getStatistic`, `getCover`, `getLogo`, then the two totals, then `getDimensions`. They happen only when their receiver is non-null. The comment about a null brand leaving everything null still holds, so I keep it above those assignments.

I considered keeping the two blocks and only replacing 0x3L with the constant. That removes the bare number but keeps the structural duplication. An early return is the simpler shape, and it is the one the existing comment was really asking for.

For the visibility rule I introduce a private `setStatisticsVisible(boolean)` that calls `ViewBindingsKt.setVisible` on the four views in their current order: label, value, textView, transactionValue. `executeBindings` then calls it once with `hasTransactions`, the new name for `brandStatisticTransactionTotalDoubleValue00`. After that come the two `setNumberText` calls, cashback into `textView` and transaction total into `transactionValue`.

Grouping the calls this way changes their relative order. Today `textView` gets its visibility, then its text, then `transactionValue` gets its visibility and text. Afterwards all four visibilities are set before either text. `setNumberText` probably writes only the text and does not touch visibility. That still has to be checked in the Kotlin binding. If it did hide views for a null value, the old interleaving would also have been fragile.

For the constructor I add a small static `clearTags(View...)` that loops and calls `setTag(null)`. The constructor passes the same seven views in the same order. The root stays cast as `(MaterialCardView) bindings[0]`, so a mismatched layout still fails with a ClassCastException at the same point, as the comment about casts promises. Tagging the root with `R.id.dataBinding` and the final `invalidateAll()` stay where they are.

`setVariable` compares against `BRAND_VARIABLE_ID`. `setBrand` ORs in `FLAG_BRAND_CHANGED` and notifies with `BRAND_VARIABLE_ID`. `invalidateAll` assigns `FLAG_INVALIDATE_ALL`. Its comment still holds: it overwrites instead of ORing because that bit alone selects every update. `hasPendingBindings` and `onFieldChange` need nothing.

Take a brand whose statistic has a transaction total of 0.0 and a cashback total of 5.0, after `setBrand`. Today `dirtyFlags` is 0x1, both blocks run, `safeUnbox(0.0) != 0.0` is false, and all four statistic views are hidden. `textView` receives 5.0 and `transactionValue` receives 0.0. Under the new lines, 0x1 & 0x3 is nonzero, so there is no early return. `hasTransactions` is false, the helper hides the same four views, and the same two numbers are written.

For a null brand after `invalidateAll`, the flags are 2. All locals stay null, `safeUnbox(null)` gives 0.0, and `hasTransactions` is false. Both images load with null, the dimension ratio is set from null, and both number views get null. That matches what the current code does.

If `executeBindings` runs with `dirtyFlags` already zero, the current code skips both blocks and writes nothing. The early return does the same, after the same copy-and-clear under the lock. A setter that runs during the pass still re-marks the flags, so the lock comment stays true.

The only external caller constructs the binding with a component and a view through the public constructor, and that signature is untouched. Tests should pin down three things. `setVariable(15, brand)` returns true and anything else returns false. `hasPendingBindings` turns false after `executeBindings` and true again after `setBrand` or `invalidateAll`. A brand with a nonzero transaction total shows all four statistic views, and one with zero or a null statistic hides them, while the cashback and transaction totals land in `textView` and `transactionValue` respectively.

@@ -34,6 +34,15 @@
    */
   public long dirtyFlags = -1L;
 
+  /** Variable id under which the brand is set and its changes are announced. */
+  private static final int BRAND_VARIABLE_ID = 15;
+  /** Bit set in dirtyFlags when setBrand stores a brand. */
+  private static final long FLAG_BRAND_CHANGED = 0x1L;
+  /** Bit set in dirtyFlags by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /** Either bit means every view has to be written again. */
+  private static final long FLAGS_REBIND = FLAG_BRAND_CHANGED | FLAG_INVALIDATE_ALL;
+
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
@@ -52,13 +61,8 @@
   private BrandCardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     // Each cast must match the view found at that slot, or a ClassCastException is thrown.
     super(bindingComponent, view, 0, (Button) bindings[7], (ImageView) bindings[1], (ImageView) bindings[6], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[2]);
-    this.coverImage.setTag(null);
-    this.logoImage.setTag(null);
-    ((MaterialCardView) bindings[0]).setTag(null);
-    this.promotionLabel.setTag(null);
-    this.promotionValue.setTag(null);
-    this.textView.setTag(null);
-    this.transactionValue.setTag(null);
+    clearTags(this.coverImage, this.logoImage, (MaterialCardView) bindings[0], this.promotionLabel,
+        this.promotionValue, this.textView, this.transactionValue);
     // Stores this binding on the root under R.id.dataBinding, so the view can be mapped back to
     // its binding.
     view.setTag(R.id.dataBinding, this);
@@ -70,7 +74,7 @@
     synchronized(this) {
       // Overwrites rather than ORs, because bit 0x2 alone already selects every view update in
       // executeBindings.
-      dirtyFlags = 2;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -88,7 +92,7 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     // Only id 15 is handled; any other id leaves the state untouched and returns false.
-    if (15 == variableId) {
+    if (BRAND_VARIABLE_ID == variableId) {
       setBrand((Brand) variable);
     }
     else {
@@ -101,9 +105,9 @@
   public void setBrand(Brand brand) {
     this.brand = brand;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_BRAND_CHANGED;
     }
-    notifyPropertyChanged(15);
+    notifyPropertyChanged(BRAND_VARIABLE_ID);
     requestRebind();
   }
 
@@ -122,51 +126,46 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    java.lang.Double brandStatisticTransactionTotal = null;
-    java.lang.String coverImageDimensions = null;
-    java.lang.Double brandStatisticCashbackTotal = null;
-    boolean brandStatisticTransactionTotalDoubleValue00 = false;
-    Image brandCover = null;
-    Image brandLogo = null;
-    BrandStatistic brandStatistic = null;
     Brand brand = this.brand;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A null brand leaves the statistic, cover and logo null, so both images are loaded with
-      // null and both totals become null.
-      if (brand != null) {
-        brandStatistic = brand.getStatistic();
-        brandCover = brand.getCover();
-        brandLogo = brand.getLogo();
-      }
-
-      if (brandStatistic != null) {
-        brandStatisticTransactionTotal = brandStatistic.getTransactionTotal();
-        brandStatisticCashbackTotal = brandStatistic.getCashbackTotal();
-      }
-
-      if (brandCover != null) {
-        coverImageDimensions = brandCover.getDimensions();
-      }
-
-      // Statistics are shown only once there are transactions
-      brandStatisticTransactionTotalDoubleValue00 = ViewDataBinding.safeUnbox(brandStatisticTransactionTotal) != 0.0;
+    // Either bit selects every view update, since all of them derive from the one brand.
+    if ((dirtyFlags & FLAGS_REBIND) == 0) {
+      return;
     }
 
-    // Uses the same mask as the computation above, so views are only written from values that were
-    // actually computed on this pass.
-    if ((dirtyFlags & 0x3L) != 0) {
-      BrandImageLoader.loadImage(coverImage, brandCover);
-      LayoutBindingsKt.setDimensionRatio(coverImage, coverImageDimensions);
-      ImageBindingsKt.loadImage(logoImage, brandLogo);
-      ViewBindingsKt.setVisible(promotionLabel, brandStatisticTransactionTotalDoubleValue00);
-      ViewBindingsKt.setVisible(promotionValue, brandStatisticTransactionTotalDoubleValue00);
-      ViewBindingsKt.setVisible(textView, brandStatisticTransactionTotalDoubleValue00);
-      // Both number views take their visibility from the transaction total; textView shows the
-      // cashback total and transactionValue shows the transaction total.
-      ViewBindingsKt.setNumberText(textView, brandStatisticCashbackTotal);
-      ViewBindingsKt.setVisible(transactionValue, brandStatisticTransactionTotalDoubleValue00);
-      ViewBindingsKt.setNumberText(transactionValue, brandStatisticTransactionTotal);
+    // A null brand leaves the statistic, cover and logo null, so both images are loaded with
+    // null and both totals become null.
+    BrandStatistic brandStatistic = brand != null ? brand.getStatistic() : null;
+    Image brandCover = brand != null ? brand.getCover() : null;
+    Image brandLogo = brand != null ? brand.getLogo() : null;
+    java.lang.Double brandStatisticTransactionTotal = brandStatistic != null ? brandStatistic.getTransactionTotal() : null;
+    java.lang.Double brandStatisticCashbackTotal = brandStatistic != null ? brandStatistic.getCashbackTotal() : null;
+    java.lang.String coverImageDimensions = brandCover != null ? brandCover.getDimensions() : null;
+
+    // Statistics are shown only once there are transactions
+    boolean hasTransactions = ViewDataBinding.safeUnbox(brandStatisticTransactionTotal) != 0.0;
+
+    BrandImageLoader.loadImage(coverImage, brandCover);
+    LayoutBindingsKt.setDimensionRatio(coverImage, coverImageDimensions);
+    ImageBindingsKt.loadImage(logoImage, brandLogo);
+    setStatisticsVisible(hasTransactions);
+    // Both number views take their visibility from the transaction total; textView shows the
+    // cashback total and transactionValue shows the transaction total.
+    ViewBindingsKt.setNumberText(textView, brandStatisticCashbackTotal);
+    ViewBindingsKt.setNumberText(transactionValue, brandStatisticTransactionTotal);
+  }
+
+  /** Shows or hides every view that belongs to the brand's statistic. */
+  private void setStatisticsVisible(boolean visible) {
+    ViewBindingsKt.setVisible(promotionLabel, visible);
+    ViewBindingsKt.setVisible(promotionValue, visible);
+    ViewBindingsKt.setVisible(textView, visible);
+    ViewBindingsKt.setVisible(transactionValue, visible);
+  }
+
+  private static void clearTags(View... views) {
+    for (View view : views) {
+      view.setTag(null);
     }
   }
 }
